Members often receive their six-character code in a message or email and copy it, but pasting it into the code boxes on the welcome screen does not work. Each box keeps only one character, so a pasted code is cut down to its last character and the member has to type all six by hand. Pasting a code into any box should fill the boxes one character per box, ignoring stray spaces, and a full code should land in all six boxes no matter which box it was pasted into. Typing one character at a time must keep working as it does now.

The welcome screen splits the member code over six PinEntryEditText fields. Each field has its own anonymous TextWatcher whose afterTextChanged keeps one character: if the Editable holds more than one, it calls s.delete(0,1), and once it holds exactly one, it moves focus to the next field and puts the cursor at that field's end. The sixth watcher closes the keyboard and focuses the Entrar button instead. beforeTextChanged and onTextChanged are empty in all six.

This works for keystrokes, but it breaks a paste. If a member pastes ab12cd into the empty first field, the AllCaps filter that setupPinEditTexts adds turns it into AB12CD. afterTextChanged then sees six characters and deletes the first. Changing the Editable inside afterTextChanged runs the watcher again, so the field is trimmed from the front, one call at a time, until only D is left, and focus moves to the second field. btnEntrarClicked then joins D with five empty fields, so performLogin gets a one-character string and quietly does nothing. The member sees one box filled and no message. The existing comment says that typing B after A gives AB before the trim, so the fields probably carry no one-character length filter that would cut the paste down first.

The fix has to go into the watchers, because they are where the multi-character text appears. afterTextChanged alone cannot tell a paste from an ordinary keystroke. With A in the field and the cursor at its end, a typed B and a pasted B both leave AB. onTextChanged does know, through its start, before and count arguments. So each watcher's onTextChanged records what the change inserted, and afterTextChanged reads that record first.

I treat a change as a paste when count minus before is greater than one, meaning the change grew the field by more than one character. A paste into an empty field has before 0 and count 6. A paste at the end of a field holding A has start 1, before 0 and count 6. Both count, and s.subSequence(start, start + count) gives the pasted text. Some keyboards recommit the old character together with the new one, so typing B after A can show up as before 1 and count 2. Comparing count with before keeps that case a plain keystroke, and the old trim still handles it. The recorded text is cleared whenever the next change is a single character, so nothing carries over.

The recorded text is kept per field in a six-slot array, pastedTexts, indexed like the fields. I also keep a pinEditTexts array holding the six fields in order, filled in setupPinEditTexts right after the findViewById calls, so the spreading loop can reach the fields that follow by index. The six named fields stay as they are, because btnEntrarClicked and the delete listeners use them.

I considered replacing the six anonymous watchers with one shared watcher class. That would remove a lot of repetition, but it would rewrite every watcher and their focus logic as well. Calling two small helpers from the existing watchers keeps each watcher's keep-one-character and focus-next behaviour exactly as it is. rememberPastedText goes at the top of each onTextChanged, and an early return on spreadPastedText goes at the top of each afterTextChanged, the sixth one included, so pasting into the last box works too.

spreadPastedText takes the recorded text for its field and clears the slot. If there is none, it returns false and the watcher goes on as today. Otherwise it drops whitespace, so a code copied with a trailing space or newline, or written as AB 12 CD, still counts as six characters. If nothing is left after that, it returns false too, and the old trim runs exactly as today.

When the cleaned code has at least as many characters as there are fields, the filling starts at the first field whatever box received the paste, because that is a whole member code. When it is shorter, the filling starts at the box pasted into, so a member who typed A and B and then pastes the rest into the third box gets what they expect. In both cases the number of fields filled is the smaller of the code length and the number of fields left from the start index. Extra characters are dropped, which keeps the fields at one character each.

Each field is filled with setText of a single character. That runs the field's own watcher with before equal to the field's old length and count 1, so it is not taken for a paste. The watcher sees one character and moves focus onwards exactly as a keystroke would. Focus therefore ends on the field after the last one filled, or, when the sixth is filled, the keyboard closes and the Entrar button takes focus. setText also runs through the shared AllCaps filter, so the letters stay upper case. The field that received the paste is overwritten by its own setText from inside its afterTextChanged. The outer call then returns straight away and does not touch the old Editable again.

Login still needs a tap on Entrar, as the sixth watcher's comment says. The pasted code is not sent by itself. That keeps the button behaviour and the changingNumber branches in setupTexts untouched, and it gives the member a chance to check the boxes first.

Take the first example again, ab12cd pasted into the empty first box. Today the first box ends with D, the rest stay empty, and Entrar does nothing. With the change the boxes hold A, B, 1, 2, C and D, the keyboard closes, and Entrar sends AB12CD. Now take 12cd pasted into the third box after typing A and B. Today the third box holds D and Entrar does nothing. With the change the third to sixth boxes get 1, 2, C and D, and Entrar sends AB12CD.

The comment above the first watcher, which describes the one-character rule, gains a sentence about pastes. The comments on the field declarations and in btnEntrarClicked stay true as they are. Nothing outside the screen changes: the intent extras, the endpoints and the parameters sent to the server are the same.

An instrumentation test should pin down four cases. A six-character lowercase paste into the first box and into the fourth box both give upper-case characters in all six boxes, with Entrar focused. A short paste fills from the box pasted into. A paste containing spaces ignores them. Typing single characters, including over a filled box, still leaves one character per box and moves focus as before.

@@ -55,6 +55,16 @@
     private PinEntryEditText fourthCharEditText;
     private PinEntryEditText fifthCharEditText;
     private PinEntryEditText sixthCharEditText;
+    /**
+     * The same six fields in order, so that a code pasted into one field can be spread over the
+     * fields after it.
+     */
+    private PinEntryEditText[] pinEditTexts;
+    /**
+     * Per field, the text that the last change inserted when it grew the field by more than one
+     * character, as a paste does; null after a single keystroke.
+     */
+    private final String[] pastedTexts = new String[6];
     
     
     // base methods
@@ -453,6 +463,7 @@
         fourthCharEditText = (PinEntryEditText) findViewById(R.id.editTextFourthCodeChar);
         fifthCharEditText = (PinEntryEditText) findViewById(R.id.editTextFifthCodeChar);
         sixthCharEditText = (PinEntryEditText) findViewById(R.id.editTextSixthCodeChar);
+        pinEditTexts = new PinEntryEditText[] { firstCharEditText, secondCharEditText, thirdCharEditText, fourthCharEditText, fifthCharEditText, sixthCharEditText };
         
         // The first field's filters plus an AllCaps filter form one array that all six fields
         // share, so typed letters are stored in upper case; typing a gives A. This assumes all six
@@ -472,7 +483,8 @@
         
         // Each watcher keeps one character per field: when a second character arrives, delete(0,1)
         // drops the older first one. With A in the field and the cursor at its end, typing B gives
-        // AB, then B, and focus moves to the next field.
+        // AB, then B, and focus moves to the next field. A pasted code is instead spread one
+        // character per field by spreadPastedText before the trim runs.
         firstCharEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -480,10 +492,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPastedText(0, s, start, before, count);
             }
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedText(0)) {
+                    return;
+                }
                 // Make sure there is only 1 character in the editText's Editable
                 if (s.length() > 1) {
                     s.delete(0,1);
@@ -505,10 +521,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPastedText(1, s, start, before, count);
             }
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedText(1)) {
+                    return;
+                }
                 if (s.length() > 1) {
                     s.delete(0,1);
                 }
@@ -536,10 +556,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPastedText(2, s, start, before, count);
             }
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedText(2)) {
+                    return;
+                }
                 if (s.length() > 1) {
                     s.delete(0,1);
                 }
@@ -565,10 +589,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPastedText(3, s, start, before, count);
             }
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedText(3)) {
+                    return;
+                }
                 if (s.length() > 1) {
                     s.delete(0,1);
                 }
@@ -594,10 +622,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPastedText(4, s, start, before, count);
             }
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedText(4)) {
+                    return;
+                }
                 if (s.length() > 1) {
                     s.delete(0,1);
                 }
@@ -623,10 +655,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPastedText(5, s, start, before, count);
             }
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadPastedText(5)) {
+                    return;
+                }
                 if (s.length() > 1) {
                     s.delete(0,1);
                 }
@@ -648,5 +684,67 @@
         });
     }
     
+    
+    private void rememberPastedText(int fieldIndex, CharSequence s, int start, int before, int count)
+    {
+        // A keystroke grows a field by at most one character, even when the keyboard recommits
+        // the old one with it; more than that at once comes from a paste.
+        if (count - before > 1)
+        {
+            pastedTexts[fieldIndex] = s.subSequence(start, start + count).toString();
+        }
+        else
+        {
+            pastedTexts[fieldIndex] = null;
+        }
+    }
+    
+    
+    /**
+     * Spreads the text last pasted into the given field one character per field and returns true,
+     * or returns false when there is nothing to spread, so the watcher keeps its usual trim.
+     */
+    private boolean spreadPastedText(int fieldIndex)
+    {
+        String pastedText = pastedTexts[fieldIndex];
+        pastedTexts[fieldIndex] = null;
+        
+        if (pastedText == null)
+        {
+            return false;
+        }
+        
+        // Spaces and line breaks copied around a code are not part of it.
+        StringBuilder code = new StringBuilder();
+        
+        for (int i = 0; i < pastedText.length(); i++)
+        {
+            char c = pastedText.charAt(i);
+            
+            if (!Character.isWhitespace(c))
+            {
+                code.append(c);
+            }
+        }
+        
+        if (code.length() == 0)
+        {
+            return false;
+        }
+        
+        // A whole code fills all fields from the first one; a shorter piece fills from the field
+        // it was pasted into. Characters beyond the last field are dropped. Each setText runs that
+        // field's watcher, which moves focus onwards as a keystroke would.
+        int startIndex = (code.length() >= pinEditTexts.length) ? 0 : fieldIndex;
+        int fieldCount = Math.min(code.length(), pinEditTexts.length - startIndex);
+        
+        for (int i = 0; i < fieldCount; i++)
+        {
+            pinEditTexts[startIndex + i].setText(String.valueOf(code.charAt(i)));
+        }
+        
+        return true;
+    }
+    
 
 }
